GraphChecker.isSimple only looks for repeated directed edges. A graph whose only flaw is a self-loop passes, even though the usual definition of a simple graph forbids self-loops. Callers who want the textbook test must also call isSelfLoopFree, which scans the graph a second time. isMultipleEdgeFree has the same gap for its undirected view.

Both tests should take an option to reject self-loops in the same pass. Existing calls without the option must keep returning exactly what they return today, because other code may rely on the current lenient meaning.

Right now isSimple walks every node, sets mark to the node's index plus one, and stamps that mark into uniqueMarker for each successor. If a successor already carries the current mark, the same source reaches the same target twice, so the method returns false. Nothing in that loop treats a successor equal to the source node as special. A self-loop a->a only stamps a's own slot, and the graph still counts as simple. isMultipleEdgeFree does the same over neighbors in both directions.

Take a graph with one node a and one edge a->a. Under the present code isSimple has a one-slot uniqueMarker and mark 1. The successor index is 0, the slot holds 0 instead of 1, so the slot gets stamped and the method returns true. To apply the common definition of "simple", a caller has to add isSelfLoopFree, which loops over all edges a second time. That costs a separate pass, and it splits one question across two calls that are easy to combine wrongly.

The loop already has everything needed to spot a self-loop. It knows the source index through i.index(), and it computes the successor index si right before the marker check. If the two are equal, the edge is a self-loop. So I add an overload isSimple(Graph g, boolean allowSelfLoops) that holds the current body plus one early return when allowSelfLoops is false and si equals i.index(). The old isSimple(Graph g) becomes a one-line delegate passing true, which takes exactly the current path because the new condition short-circuits on !allowSelfLoops. isMultipleEdgeFree gets the same treatment: a two-argument overload with the loop, and the one-argument form delegating with true. In its loop, neighborIndex is compared to node.index().

I also looked at changing isSimple itself to reject self-loops, since that matches the textbook meaning. But its comment spells out what it checks, and callers may rely on the lenient result, so a silent change in meaning is worse than an explicit option. Another choice is a private helper plus a third public name such as a "strict" variant. A boolean overload keeps the method names callers already know and needs no new vocabulary. I name the parameter allowSelfLoops instead of a negative form, so that passing true reads as "the old behaviour".

For the one-self-loop graph, isSimple(g, false) reaches si = 0 while i.index() is 0 and returns false before touching uniqueMarker. isSimple(g, true) and isSimple(g) still return true. With two edges a->b and no loops, both forms return false at the second edge, as now. I put the self-loop check before the duplicate check. When a node has two self-loops, the answer is false either way, and the order only decides which test triggers it.

For isMultipleEdgeFree, a self-loop may show up once or twice among node.neighbors(), and I have not checked which. If it shows up twice, the present marking probably already rejects it. The explicit index comparison gives a definite false when allowSelfLoops is false, however the cursor lists it, and the true path is untouched, so the existing meaning holds there. The comparison uses indices like the rest of the method, so it depends on nothing beyond what the loop already calls. I also avoid looking at edges directly.

Both comments inside the bodies need a sentence on the new check. The isSimple comment currently ends by saying which pairs count, so I add that a successor with the source's own index is a self-loop and is refused when allowSelfLoops is false. The isMultipleEdgeFree comment still correctly says it uses the same marking, and it gets the matching remark. isSelfLoopFree stays as it is for callers who only want that answer.

A test should pin down four cases. A lone self-loop passes isSimple(g) and isSimple(g, true) but fails isSimple(g, false). A graph with a->b and b->a passes isSimple(g, false) but fails isMultipleEdgeFree(g, false). A self-loop-free graph without repeated edges passes all four forms. The empty graph returns true everywhere, because the outer loop never runs.

@@ -71,10 +71,16 @@
     }
 
     public static boolean isSimple(Graph g) {
+        return isSimple(g, true);
+    }
+
+    public static boolean isSimple(Graph g, boolean allowSelfLoops) {
         // uniqueMarker remembers, for each node index, the last source whose successors included
         // that node. mark is index+1, so the zero-filled array never matches. Example: two edges
         // a->b put a's mark on b at the first edge, so the second edge finds it and the method
-        // returns false. Edges a->b and b->a do not count as a pair here.
+        // returns false. Edges a->b and b->a do not count as a pair here. A successor with the
+        // source's own index is a self-loop; with allowSelfLoops false it also makes the method
+        // return false, so the textbook simple-graph test needs only this one pass.
         int[] uniqueMarker = new int[g.N()];
         int mark = 0;
 
@@ -85,6 +91,10 @@
 
             for (NodeCursor nc = i.successors(); nc.ok(); nc.next()) {
                 int si = nc.node().index();
+                if (!allowSelfLoops && si == i.index()) {
+                    return false;
+                }
+
                 if (uniqueMarker[si] == mark) {
                     return false;
                 }
@@ -97,8 +107,13 @@
     }
 
     public static boolean isMultipleEdgeFree(Graph g) {
+        return isMultipleEdgeFree(g, true);
+    }
+
+    public static boolean isMultipleEdgeFree(Graph g, boolean allowSelfLoops) {
         // Same marking as isSimple but over neighbors in both directions, so a->b together with
-        // b->a is also reported as a pair.
+        // b->a is also reported as a pair. With allowSelfLoops false, a neighbor with the node's
+        // own index is a self-loop and ends the test with false.
         int[] uniqueMarker = new int[g.N()];
         int mark = 0;
 
@@ -109,6 +124,10 @@
 
             for (NodeCursor nnc = node.neighbors(); nnc.ok(); nnc.next()) {
                 int neighborIndex = nnc.node().index();
+                if (!allowSelfLoops && neighborIndex == node.index()) {
+                    return false;
+                }
+
                 if (uniqueMarker[neighborIndex] == mark) {
                     return false;
                 }
